Road marking and crossing detection treat the grid as one long strip instead of rows and columns. A cell on the left edge counts the last cell of the row above as its neighbour. A point past the right edge is marked at the start of the next row. A car near the right edge can find a road on the far left. This produces false crossings and stray marks on the opposite side of the screen. Grid lookups in road building and crossing checks should respect the map's columns, with the neighbour search order and log output kept the same.

The map is a flat array indexed as x + MyW * y, and every lookup in this class builds that index by hand. The only guard used anywhere is that the index falls between 0 and data.roadMap.length. That guard catches positions above the first row and below the last one. It does nothing for the columns. An x of -1 or an x of MyW still produces an index inside the array, but that index belongs to a cell on the other side of the screen, one row up or one row down.

The clearest case is the neighbour search in make. When a new road cell is empty, make tries eight neighbours by subtracting or adding MyW and 1 to lastCell. Take MyW 100 and a new cell 600, which is column 0 of row 6. The "left" neighbour is 599, which is column 99 of row 5. The "upper left" is 499, column 99 of row 4. The "lower left" is 699, column 99 of row 6. If an earlier road runs down the right edge, a new road drawn down the left edge finds those cells. It raises them by one and writes itself as 2. The two roads are recorded as meeting even though the whole screen lies between them. The same happens on the right edge through the "right", "upper right" and "lower right" steps.

The first loop in make has the same flaw. It computes each point's cell directly as (int)x + MyW * (int)y. A sampled point at (100.2, 5) with MyW 100 gives 100 + 500 = 600, so it is marked at column 0 of row 6. Whether dataCopy ever keeps points that far out probably depends on how touches are clamped. The class should not depend on that. Today such a point silently marks a cell on the left edge, one row down.

chkXY repeats the pattern twice. For a car with no road it scans the nine cells around (X, Y) as (int)x + MyW * (int)y. With X 99.5 and Y 10, the column x = 100.5 truncates to 100 and the index becomes 100 + 100 * 9 = 1000, which is column 0 of row 10. A road along the left edge can therefore make a car on the right edge think it stands next to a road. For a car that has a road, the single lookup at (int)X + MyW * (int)Y has the same aliasing when X runs past the last column.

The common cause is that the index is built from two coordinates but checked as one number. The fix is to build it in one place that knows the column range. I plan a small helper, cellOf, that takes a column and a row. It returns -1 when the column lies outside 0 to MyW - 1 or the row is negative, and otherwise returns cx + MyW * cy. All callers already treat a negative index as "not on the map", because every lookup is guarded by a >= 0 test. In make, the forSort array also uses -1 to mean an unused entry that sorts to the front and is skipped. An off-map point therefore needs no new branch anywhere. It simply becomes one more -1.

I leave the bottom edge to the existing data.roadMap.length tests rather than checking the row against MyH. The array is probably sized MyW * MyH. Adding a second, possibly stricter, bound that could disagree with the array size would risk dropping cells that work today. The negative-row check costs nothing and matches what the >= 0 guard already did for row -1 with a valid column.

The casts stay exactly where they are. Callers still pass (int) of the float coordinates, so truncation toward zero behaves as before. An x of -0.7 still becomes column 0 and still maps onto the map, just as it did. Only true off-map columns change.

The neighbour search is also the awkward part of make. It is eight near-identical blocks, about a dozen lines each, differing only in the offset and the two-letter tag in the log. Fixing the wrap inside each block would mean eight copies of the same column test. Instead I turn the search into one loop over two small offset tables, _NearDX and _NearDY, with a matching table of tags. The tables keep the documented order: upper left, up, upper right, left, right, lower left, down, lower right. Each neighbour goes through cellOf, using lastCell % MyW and lastCell / MyW as its own column and row. That is safe because lastCell always comes from a cellOf result and so has a valid column. The loop stops as soon as findFlag is set, which keeps the rule that only the first marked neighbour is raised. The log line is rebuilt from the same pieces, with " " plus the tag in place of the literal suffix, so the text is unchanged.

I also considered only masking the column inside the existing blocks with a modulo or an extra comparison. That would keep eight copies of fragile arithmetic, and it would do nothing for the first loop or chkXY. A single helper plus a table covers every lookup in the class the same way, and the search shrinks from roughly a hundred lines to about twenty.

The comments need to follow. The class comment describes the cell index as x + MyW * y. It should say that x runs only over the map's columns and that positions outside them belong to no cell. The comment at the first loop of make keeps its worked example, which is still correct since (5.7, 3.2) with MyW 100 still gives 305. It gains a note that points outside the columns become -1 and are skipped like unused entries. The neighbour comment gains a sentence saying that a neighbour past either side edge is skipped. The part about this road's own cells being written after the loop stays true, since the write loop is untouched. A new field, nearIdx, holds the loop counter, following the file's habit of keeping loop counters as fields.

For callers, marks and crossings near the two side edges change, and nothing else does. A trace that stays inside the columns produces exactly the same forSort values, the same sort, the same neighbour order, the same raises and the same log lines. The existing test strokes run horizontally at rows 30 to 610 and only assert the stored road count. That count depends on dataCopy succeeding, not on which cells get marked, so it is unaffected. getPos is not touched at all.

A test should pin down the edge behaviour directly. First, draw a vertical road in the last column, then a vertical road in column 0. Neither should raise the other's cells, and the second road's cells should all hold 1. Second, draw two roads that meet in the middle of the screen. The meeting cell should still reach 2 and the neighbour raise should still happen in the same order as before. Third, call chkXY with own -1 next to the right edge while a road lies only on the left edge, and expect false.

@@ -1,6 +1,7 @@
 /*
  * Stores up to thirty drawn roads in creation order and marks their sampled points on the shared
- * grid data.roadMap, where a cell index is x + MyW * y. A cell value of 1 means one road passes
+ * grid data.roadMap, where a cell index is x + MyW * y for a column x from 0 to MyW - 1; a position
+ * outside those columns belongs to no cell. A cell value of 1 means one road passes
  * through it. A higher value marks a place where roads meet or pass near each other. make turns a
  * touch trace into the next Roads slot and writes its cells. chkXY uses those marks to find where
  * a car meets another road and which way to go, and getPos steps a car point by point along its
@@ -19,6 +20,12 @@
 	 * as it is.
 	 */
 	public static final int _RoadsMax = 30;
+	
+	// Column and row steps of the eight neighbours in the order make tries them, with the tag
+	// written to the log for each.
+	private static final int[] _NearDX = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	private static final int[] _NearDY = { -1, -1, -1, 0, 0, 1, 1, 1 };
+	private static final String[] _NearName = { "LU", "CU", "RU", "LC", "RC", "LD", "CD", "RD" };
 	
 	int MyW;
 	int MyH;
@@ -80,8 +87,9 @@
 				}
 				for (sortIdx = 0; sortIdx < roads[len].len; sortIdx++) {
 					// The fractional part is dropped. With MyW 100, the point (5.7, 3.2) maps to
-					// cell 5 + 100 * 3 = 305.
-					cellPos = (int)roads[len].RoadsP[sortIdx].x + (MyW * (int)roads[len].RoadsP[sortIdx].y);
+					// cell 5 + 100 * 3 = 305. A point outside the map's columns gives -1 and is
+					// skipped like an unused entry.
+					cellPos = cellOf((int)roads[len].RoadsP[sortIdx].x, (int)roads[len].RoadsP[sortIdx].y);
 					forSort[sortIdx] = cellPos;
 				}
 				// Sorting puts repeated cells next to each other, so each cell is handled once.
@@ -107,107 +115,27 @@
 								//近くを探す
 								findFlag = false;
 								//（左上から順に探す）
-								//１つ左上
-								cellPos = lastCell - MyW - 1;
 								// Neighbours are tried in this order: upper left, up, upper right,
 								// left, right, lower left, down, lower right. Only the first one
 								// found holding a road is raised by one, and the new cell gets 2.
+								// A neighbour column left of 0 or right of MyW - 1 is off the map and
+								// is skipped, so a cell on one edge never touches the other edge of
+								// the next or previous row.
 								// This road's own cells are written only after this loop, so these
 								// checks see marks left by earlier roads, including raises made
 								// earlier in this loop.
-								if (!findFlag && cellPos >= 0 && cellPos < data.roadMap.length) {
-									if (data.roadMap[cellPos] > 0) {
-										forSortVal[sortIdx] = 2;	//自分＋1しか足さない
-										//情報を足す
-										data.roadMap[cellPos] ++;
-										findFlag = true;
-										Globals.Log("I am=" + len + ", Point Near now=" + lastCell + "[" + forSortVal[sortIdx] + "](" + (lastCell % MyW) + "," + (lastCell / MyW) + ")"
-												+ ", old=" + cellPos + "[" + data.roadMap[cellPos] + "](" + (cellPos % MyW) + "," + (cellPos / MyW) + ")"
-												+ " LU");
-									}
-								}
-								//真上
-								cellPos = lastCell - MyW;
-								if (!findFlag && cellPos >= 0 && cellPos < data.roadMap.length) {
-									if (data.roadMap[cellPos] > 0) {
-										forSortVal[sortIdx] = 2;
-										data.roadMap[cellPos] ++;
-										findFlag = true;
-										Globals.Log("I am=" + len + ", Point Near now=" + lastCell + "[" + forSortVal[sortIdx] + "](" + (lastCell % MyW) + "," + (lastCell / MyW) + ")"
-												+ ", old=" + cellPos + "[" + data.roadMap[cellPos] + "](" + (cellPos % MyW) + "," + (cellPos / MyW) + ")"
-												+ " CU");
-									}
-								}
-								//１つ右上
-								cellPos = lastCell - MyW + 1;
-								if (!findFlag && cellPos >= 0 && cellPos < data.roadMap.length) {
-									if (data.roadMap[cellPos] > 0) {
-										forSortVal[sortIdx] = 2;
-										data.roadMap[cellPos] ++;
-										findFlag = true;
-										Globals.Log("I am=" + len + ", Point Near now=" + lastCell + "[" + forSortVal[sortIdx] + "](" + (lastCell % MyW) + "," + (lastCell / MyW) + ")"
-												+ ", old=" + cellPos + "[" + data.roadMap[cellPos] + "](" + (cellPos % MyW) + "," + (cellPos / MyW) + ")"
-												+ " RU");
-									}
-								}
-								//１つ左
-								cellPos = lastCell - 1;
-								if (!findFlag && cellPos >= 0 && cellPos < data.roadMap.length) {
-									if (data.roadMap[cellPos] > 0) {
-										forSortVal[sortIdx] = 2;
-										data.roadMap[cellPos] ++;
-										findFlag = true;
-										Globals.Log("I am=" + len + ", Point Near now=" + lastCell + "[" + forSortVal[sortIdx] + "](" + (lastCell % MyW) + "," + (lastCell / MyW) + ")"
-												+ ", old=" + cellPos + "[" + data.roadMap[cellPos] + "](" + (cellPos % MyW) + "," + (cellPos / MyW) + ")"
-												+ " LC");
-									}
-								}
-								//１つ右
-								cellPos = lastCell + 1;
-								if (!findFlag && cellPos >= 0 && cellPos < data.roadMap.length) {
-									if (data.roadMap[cellPos] > 0) {
-										forSortVal[sortIdx] = 2;
-										data.roadMap[cellPos] ++;
-										findFlag = true;
-										Globals.Log("I am=" + len + ", Point Near now=" + lastCell + "[" + forSortVal[sortIdx] + "](" + (lastCell % MyW) + "," + (lastCell / MyW) + ")"
-												+ ", old=" + cellPos + "[" + data.roadMap[cellPos] + "](" + (cellPos % MyW) + "," + (cellPos / MyW) + ")"
-												+ " RC");
-									}
-								}
-								//１つ左下
-								cellPos = lastCell + MyW - 1;
-								if (!findFlag && cellPos >= 0 && cellPos < data.roadMap.length) {
-									if (data.roadMap[cellPos] > 0) {
-										forSortVal[sortIdx] = 2;
-										data.roadMap[cellPos] ++;
-										findFlag = true;
-										Globals.Log("I am=" + len + ", Point Near now=" + lastCell + "[" + forSortVal[sortIdx] + "](" + (lastCell % MyW) + "," + (lastCell / MyW) + ")"
-												+ ", old=" + cellPos + "[" + data.roadMap[cellPos] + "](" + (cellPos % MyW) + "," + (cellPos / MyW) + ")"
-												+ " LD");
-									}
-								}
-								//真下
-								cellPos = lastCell + MyW;
-								if (!findFlag && cellPos >= 0 && cellPos < data.roadMap.length) {
-									if (data.roadMap[cellPos] > 0) {
-										forSortVal[sortIdx] = 2;
-										data.roadMap[cellPos] ++;
-										findFlag = true;
-										Globals.Log("I am=" + len + ", Point Near now=" + lastCell + "[" + forSortVal[sortIdx] + "](" + (lastCell % MyW) + "," + (lastCell / MyW) + ")"
-												+ ", old=" + cellPos + "[" + data.roadMap[cellPos] + "](" + (cellPos % MyW) + "," + (cellPos / MyW) + ")"
-												+ " CD");
-									}
-								}
-								//１つ右下
-								cellPos = lastCell + MyW + 1;
-								if (!findFlag && cellPos >= 0 && cellPos < data.roadMap.length) {
-									if (data.roadMap[cellPos] > 0) {
-										forSortVal[sortIdx] = 2;
-										data.roadMap[cellPos] ++;
-										findFlag = true;
-										Globals.Log("I am=" + len + ", Point Near now=" + lastCell + "[" + forSortVal[sortIdx] + "](" + (lastCell % MyW) + "," + (lastCell / MyW) + ")"
-												+ ", old=" + cellPos + "[" + data.roadMap[cellPos] + "](" + (cellPos % MyW) + "," + (cellPos / MyW) + ")"
-												+ " RD");
+								for (nearIdx = 0; !findFlag && nearIdx < _NearDX.length; nearIdx++) {
+									cellPos = cellOf(lastCell % MyW + _NearDX[nearIdx], lastCell / MyW + _NearDY[nearIdx]);
+									if (cellPos >= 0 && cellPos < data.roadMap.length) {
+										if (data.roadMap[cellPos] > 0) {
+											forSortVal[sortIdx] = 2;	//自分＋1しか足さない
+											//情報を足す
+											data.roadMap[cellPos] ++;
+											findFlag = true;
+											Globals.Log("I am=" + len + ", Point Near now=" + lastCell + "[" + forSortVal[sortIdx] + "](" + (lastCell % MyW) + "," + (lastCell / MyW) + ")"
+													+ ", old=" + cellPos + "[" + data.roadMap[cellPos] + "](" + (cellPos % MyW) + "," + (cellPos / MyW) + ")"
+													+ " " + _NearName[nearIdx]);
+										}
 									}
 								}
 							}
@@ -237,6 +165,19 @@
 	int idx;
 	int subIdx;
 	int sortIdx;
+	int nearIdx;
+	
+	/**
+	 * Cell index of column cx in row cy, or -1 when cx lies outside 0 to MyW - 1 or cy is
+	 * negative. Rows past the bottom still give an index, which callers test against
+	 * data.roadMap.length.
+	 */
+	int cellOf(int cx, int cy) {
+		if (cx < 0 || cx >= MyW || cy < 0) {
+			return -1;
+		}
+		return cx + MyW * cy;
+	}
 	
 	/*
 	 * 道同士の当たり判定。「同じ道内」は探索しない。
@@ -264,7 +205,7 @@
 			// subIdx ends both loops at the first hit.
 			for (float x = X - 1; x <= X + 1; x += 1) {
 				for (float y = Y - 1; y <= Y + 1; y += 1) {
-					idx = (int)x + (MyW * (int)y);
+					idx = cellOf((int)x, (int)y);
 					if (idx >= 0 && idx < data.roadMap.length) {
 						if (data.roadMap[idx] > 0) {
 							subIdx = 1;
@@ -281,7 +222,7 @@
 			}
 		} else {
 			//(2)道を持っている場合、地図のその地点を見る
-			idx = (int)X + (MyW * (int)Y);
+			idx = cellOf((int)X, (int)Y);
 			if (idx >= 0 && idx < data.roadMap.length) {
 				if (data.roadMap[idx] > 0) {
 					if (data.roadMap[idx] == 1) {
